The tile set can only cut up images whose tiles sit edge to edge from the top-left corner. Many tile sheets have a border round the outside and a gap of a pixel or two between tiles, to stop neighbouring tiles bleeding into each other when scaled or rotated. Loading such a sheet today slices at the wrong offsets, so every tile after the first picks up gutter pixels and drifts further out of line. Sheets with a margin and spacing should load correctly, and callers should be able to ask how many tiles a sheet yields. Existing sheets must load exactly as they do now.

The constructor divides the texture width and height by the tile size to get the number of tiles across and down. It then builds one TextureRegion per cell at x * tw across and y * th + th down, with a negative height to flip it. That grid assumes tile n starts exactly n tile widths from the left edge, with nothing in between. It is the only layout the class understands, and it is baked into both the count and the region origins.

Take a sheet of four 32 pixel tiles across with a 1 pixel border and 2 pixel gaps, so 136 pixels wide. Today 136 / 32 gives 4 across, which looks right. The regions start at 0, 32, 64 and 96, though, while the real tiles start at 1, 35, 69 and 103. Tile 0 is off by one pixel and includes the border column. Tile 3 is off by seven pixels and starts with the previous tile's right edge plus gutter. The count itself can also be wrong: a sheet with wider gaps gives more tiles from the plain division than it really holds.

The fix belongs in the slicing, because every draw method only looks up regions[xi][yi] from the index. If the regions are cut in the right places, all five drawing paths work unchanged. They keep their i % tw and i / tw row-by-row mapping, since tw stays the number of tiles across. So I add a second constructor that takes a margin and a spacing in pixels. The existing three-argument constructor delegates to it with both set to 0. That keeps the loading calls for the tiles, markers, bars, cards and backgrounds sheets compiling and behaving as before.

For the counts, the usable width is the texture width minus the margin on both sides. Each tile occupies tw + spacing, except the last, which has no gap after it. Adding spacing back to the numerator makes the division come out right: (width - 2 * margin + spacing) / (tw + spacing). With margin 1 and spacing 2 on the 136 pixel sheet, that is (136 - 2 + 2) / 34 = 4. Each region's origin is margin + x * (tw + spacing), which gives 1, 35, 69 and 103. The last tile ends at 135, leaving the 1 pixel border. Rows work the same way, with the flipped region starting at the row origin plus th, as now.

With margin and spacing both 0, the formula reduces to width / tw. The origins reduce to x * tw and y * th + th, which are exactly the current expressions. The comment's example still holds: a 100 pixel wide texture with 32 pixel tiles and no margin or spacing gives 3 across. So an existing sheet gives the same array size and the same region coordinates, region for region. I reword that comment to say where margin and spacing come in, and keep the example.

I considered a per-call offset on the draw methods instead, but that scatters sheet layout knowledge into every caller and every draw overload. I also considered one offset field added at lookup time, but TextureRegion coordinates are fixed when the region is built, so the layout has to be known in the constructor anyway. Separate horizontal and vertical spacing would be more general. Sheets in practice use one gap both ways, so a single margin and a single spacing keep the new constructor simple.

There are edge cases. A negative margin or spacing would produce regions outside the texture or overlapping ones, so the new constructor rejects them with an IllegalArgumentException. Only the new five-argument path can hit that, because the old one passes zeros. A margin so large that the numerator goes negative could give a negative count through integer division, for example -40 / 34 is -1. That would fail later with an array size error, so I clamp both counts at 0, leaving an empty set. With zero margin and spacing the numerator is never negative, so the clamp does nothing for existing sheets. A zero tile size still divides by zero as it does now when spacing is 0, and I leave that alone.

Callers of a spaced sheet can no longer work out the tile count from the image size by hand. So I add getTilesAcross, getTilesDown and getTileCount, returning the stored counts and their product. These read the existing tw and th fields, so they are also correct for the unspaced sheets already loaded. I update the class comment and the field comments to say that the counts are whole tiles after margin and spacing.

Nothing else needs to change. The flipping trick, the alpha handling, the negative-width mirroring that the floating image effect relies on, and the rotation draw all act on the region after lookup. They are indifferent to where the region was cut.

A test should pin down three things. First, an unspaced texture gives the same counts and the same region x, y, width and height as today, for example 100 by 64 with 32 pixel tiles gives 3 by 2. Second, a 136 pixel sheet with margin 1 and spacing 2 gives 4 across, with tile 3's region starting at x 103. Third, negative margins or spacings throw, and an oversized margin gives a count of 0 rather than an exception.

@@ -5,16 +5,18 @@
 
 /**
  * A general bit of behaviour to turn a simple tile set
- * into some form usable by the tile map engine
+ * into some form usable by the tile map engine. The tile set
+ * image may have a border of margin pixels round the outside
+ * and a gap of spacing pixels between neighbouring tiles.
  * 
  *
  */
 public class SimpleTileSet {
 	/** The regions of the texture, one per tile */
 	private TextureRegion[][] regions;
-	/** The number of tiles across the texture */
+	/** The number of whole tiles across the texture, after any margin and spacing */
 	private int tw;
-	/** The number of tiles down the texture */
+	/** The number of whole tiles down the texture, after any margin and spacing */
 	private int th;
 	
 	/**
@@ -25,19 +27,64 @@
 	 * @param th The height of the tile
 	 */
 	public SimpleTileSet(Texture texture, int tw, int th) {
-		// Tile counts across and down. Pixels left over past whole tiles are ignored, e.g. a 100
-		// pixel wide texture with 32 pixel tiles gives 3 across.
-		this.tw = texture.getWidth() / tw;
-		this.th = texture.getHeight() / th;
+		this(texture, tw, th, 0, 0);
+	}
+	
+	/**
+	 * Create a new tile set from a tile set image that has a border round
+	 * the outside and/or gaps between the tiles
+	 * 
+	 * @param texture The texture holding the tiles
+	 * @param tw The width of the tile
+	 * @param th The height of the tile
+	 * @param margin The number of pixels of border round the edge of the image
+	 * @param spacing The number of pixels between neighbouring tiles, both across and down
+	 */
+	public SimpleTileSet(Texture texture, int tw, int th, int margin, int spacing) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Tile set margin must not be negative: "+margin);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Tile set spacing must not be negative: "+spacing);
+		}
+		
+		// Tile counts across and down. The margin is taken off both edges and every tile but the
+		// last is followed by spacing pixels. Pixels left over past whole tiles are ignored, e.g. a
+		// 100 pixel wide texture with 32 pixel tiles and no margin or spacing gives 3 across.
+		this.tw = Math.max(0, (texture.getWidth() - (2 * margin) + spacing) / (tw + spacing));
+		this.th = Math.max(0, (texture.getHeight() - (2 * margin) + spacing) / (th + spacing));
 		
 		regions = new TextureRegion[this.tw][this.th];
 		
 		for (int x=0;x<this.tw;x++) {
 			for (int y=0;y<this.th;y++) {
+				int px = margin + (x * (tw + spacing));
+				int py = margin + (y * (th + spacing));
 				// negative height flips the region vertically
-				regions[x][y] = new TextureRegion(texture, x * tw, y * th + th, tw, -th);
+				regions[x][y] = new TextureRegion(texture, px, py + th, tw, -th);
 			}
 		}
+	}
+	
+	/**
+	 * @return The number of whole tiles across the tile set image
+	 */
+	public int getTilesAcross() {
+		return tw;
+	}
+	
+	/**
+	 * @return The number of whole tiles down the tile set image
+	 */
+	public int getTilesDown() {
+		return th;
+	}
+	
+	/**
+	 * @return The total number of tiles, valid indexes run from 0 to one less than this
+	 */
+	public int getTileCount() {
+		return tw * th;
 	}
 	
 	public void draw(int x, int y, int w, int h, int i, float alpha, int rot) {
